A Vasto tree can look up a node, but it cannot say what a set of bought nodes amounts to. Whoever needs the combined stats must add up effects alone and remember that alternatives in the same group and phase must not both count. We want the tree to answer this: the totals for every stat, the nodes that count, the ones that clash with an earlier alternative, and the ids it does not know. It should also list a node's alternatives and show what choosing a node would change before it is bought. Existing lookups keep their results.

The tree holds everything needed to work out what a player's purchases are worth. Each Node carries a phase, an exclusive group and a list of effects, and each Effect pairs a type with an amount. What is missing is the step that joins them. The lookup by id returns one node at a time and stops there, so the meaning of several nodes together is left to whoever holds the ids.

That is awkward because the rule about groups is written only as a comment on exclusiveGroup: nodes sharing a non-empty group are the alternatives within a phase. Nothing next to that field acts on the sentence. A caller that loops over saved ids, calls getNode and adds the amounts gets a number that looks fine and is wrong as soon as two alternatives are both in the set.

Take two nodes in one phase with the group "path", the first giving 35 of MAX_HEALTH_ADD and the second giving 14 of the same type. Today getNode hands back each of them without comment, and a plain sum comes to 49. With the new evaluation the first declared node is active, the second is reported as conflicting, and the total for that type is 35. The second node is not silently lost, because it stays in its own list where a caller can act on it.

I want the answer to live on the tree and not in a service. The rule depends only on data the tree already owns, and the tree is immutable, so the result is a pure function of the ids passed in. The service already asks the tree for nodes by id and probably has its own handling of effects. I leave that alone here, and whether it can later use the new result still has to be checked.

One choice is which of two clashing nodes wins. Following the order of the incoming collection would honour purchase order if the caller has one, but a plain set has no dependable order, and the same save could then give different stats from one load to the next. I go by declaration order in the node list instead. It is stable, and it agrees with getNode, whose loop also returns the first match in list order.

Duplicate ids need the same care. I copy the incoming ids into a set and remove each one as its node is met. The removal succeeds only for the first node with that id, which is the very node getNode returns, so a repeated id in the input or in the tree never counts twice. Whatever remains in the set after the walk matches no node, which gives the list of unknown ids with no second pass. A null id names nothing, so I drop it up front and do not report it.

The test for a clash belongs on Node, since it compares only two nodes' own fields. It requires the same phase as well as the same non-empty group, because the existing comment limits alternatives to a phase. If two phases reuse one group name, a node from each can be active together. Ungrouped nodes never clash, and a node is not an alternative to itself. I extend the comment on exclusiveGroup so that this reading is stated where the field is declared.

For the result I prefer a small immutable class to a bare map of totals. A map could say 35 but could not say that a node was ignored on the way there. The class keeps the active nodes, the conflicting ones, the unknown ids and the totals, all in unmodifiable form like the effects list on Node. A short check tells a caller whether the whole set was usable, meaning that nothing clashed and nothing was unknown.

The totals start with every known effect type at zero, in the order the constants are declared. A stat panel can then walk the map and always find the same rows in the same places, whichever nodes are owned. This needs a list of the types beside the constants, which is a second place to touch when a type is added. Forgetting it does limited harm: an effect whose type is not in that list still gets summed, only its row comes after the known ones and appears only when an active node carries it.

Previewing a choice is the other half of the need. Simply adding the candidate's id to the owned set is not enough, since an alternative declared earlier would win and the candidate would come out as conflicting. So the preview first takes the candidate's alternatives out of the copied ids and then adds the candidate. The caller's own collection is never modified, because the work happens on a copy.

As an example, suppose a player owns the 35 health node from before and looks at an alternative giving 14 of WHITE_RANGE_PCT. Now the two nodes can only be fetched and compared by hand. Under the new code the preview has the second node active, and comparing the current result with it gives minus 35 for MAX_HEALTH_ADD and plus 14 for WHITE_RANGE_PCT. Stats that do not move are left out of that comparison, so it reads as a description of the switch.

The amounts are doubles, and the comparison drops only differences that are exactly zero. With whole amounts such as 35 or 14 the sums are exact, so this is sound. If fractional amounts come into use, a tiny rounding remainder could appear as a change. I do not add a tolerance, because any threshold would be a guess about how the numbers are shown. I also keep the totals as raw sums and do not turn percentages into multipliers, since how each stat is applied is not something the tree decides.

Existing callers should see no difference. The registry builds nodes and phases through constructors that I leave as they are, and the client copies id, phase, title, description and exclusiveGroup from each node, all of which keep their names and values. The new members only add to the public surface. The header comment lists what the class does with its lists, so it gets a sentence about the evaluation as well.

A test should pin down a few things. Two alternatives passed in either order must give the same active node and the same totals. Equal group names in different phases must both count, and so must two ungrouped nodes. A repeated id must count once, an unknown id must be reported, and an empty input must give zero for every known type. For the preview, an owned alternative must give way to the candidate, and the collection passed in must be unchanged afterwards.

@@ -4,12 +4,20 @@
  * stores unmodifiable copies of the lists it is given, so the registry's builder can no longer
  * change a finished tree. getNode, getPhase and getTasksForPhase are linear scans over those
  * lists, and rerollSlot derives a cross-tree key from a task's position within its phase.
+ * evaluate and preview turn a set of owned node ids into a Build: the nodes that count, the ones
+ * that clash, and the summed effects.
  */
 package net.mcreator.bleachcraft.ability.hollow.vastoevolution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Vasto Lorde progression tree: phases, upgrade nodes with stat effects, and tasks.
@@ -63,6 +71,52 @@
 	}
 
 	/**
+	 * The nodes that cannot be active together with the given one, in declaration order; empty for
+	 * a node without a group.
+	 */
+	public List<Node> getAlternatives(Node node) {
+		List<Node> result = new ArrayList<>();
+		for (Node other : nodes) if (node.isAlternativeTo(other)) result.add(other);
+		return result;
+	}
+
+	/**
+	 * Works out what a set of owned nodes amounts to. Nodes are taken in declaration order, whatever
+	 * order the ids arrive in, so of two owned alternatives the one declared first counts.
+	 */
+	public Build evaluate(Collection<String> ownedNodeIds) {
+		Set<String> remaining = new LinkedHashSet<>(ownedNodeIds);
+		// A null id names no node, so it is dropped and not reported as unknown.
+		remaining.remove(null);
+		List<Node> active = new ArrayList<>();
+		List<Node> conflicting = new ArrayList<>();
+		for (Node node : nodes) {
+			// Succeeds only for the first node with an id, which is the one getNode returns.
+			if (!remaining.remove(node.id)) continue;
+			if (clashesWithAny(node, active)) conflicting.add(node);
+			else active.add(node);
+		}
+		// Ids still left over matched no node of this tree.
+		return new Build(active, conflicting, remaining);
+	}
+
+	/**
+	 * The build that results from choosing a node: it replaces any owned alternative. The given
+	 * collection is not modified.
+	 */
+	public Build preview(Collection<String> ownedNodeIds, Node chosen) {
+		Set<String> ids = new LinkedHashSet<>(ownedNodeIds);
+		for (Node alternative : getAlternatives(chosen)) ids.remove(alternative.id);
+		ids.add(chosen.id);
+		return evaluate(ids);
+	}
+
+	private static boolean clashesWithAny(Node node, List<Node> active) {
+		for (Node other : active) if (node.isAlternativeTo(other)) return true;
+		return false;
+	}
+
+	/**
 	 * Returns null when no phase has that number, for example 0 or 5 in the registered trees.
 	 */
 	public Phase getPhase(int phase) {
@@ -88,6 +142,62 @@
 		// indexOf relies on Task's default identity equality, so a task from another tree gives
 		// index -1 and a slot such as "p2_-1".
 		return "p" + task.phase + "_" + getTasksForPhase(task.phase).indexOf(task);
+	}
+
+	/**
+	 * What a set of owned nodes amounts to; all lists and the totals are read-only.
+	 */
+	public static final class Build {
+		/**
+		 * The nodes whose effects count, in declaration order.
+		 */
+		public final List<Node> active;
+		/**
+		 * Owned nodes left out because an alternative declared earlier is already active.
+		 */
+		public final List<Node> conflicting;
+		public final List<String> unknownIds;
+		/**
+		 * Summed amounts by effect type. Every type in Effect.TYPES is present, in that order, with 0
+		 * when no active node adds to it.
+		 */
+		public final Map<String, Double> totals;
+
+		Build(List<Node> active, List<Node> conflicting, Collection<String> unknownIds) {
+			this.active = Collections.unmodifiableList(new ArrayList<>(active));
+			this.conflicting = Collections.unmodifiableList(new ArrayList<>(conflicting));
+			this.unknownIds = Collections.unmodifiableList(new ArrayList<>(unknownIds));
+			Map<String, Double> sums = new LinkedHashMap<>();
+			for (String type : Effect.TYPES) sums.put(type, 0.0);
+			for (Node node : active)
+				for (Effect effect : node.effects) sums.merge(effect.type, effect.amount, Double::sum);
+			this.totals = Collections.unmodifiableMap(sums);
+		}
+
+		public double total(String type) {
+			return totals.getOrDefault(type, 0.0);
+		}
+
+		/**
+		 * True when every owned id was known and none clashed with another.
+		 */
+		public boolean isValid() {
+			return conflicting.isEmpty() && unknownIds.isEmpty();
+		}
+
+		/**
+		 * How each total moves when going from this build to the next; unchanged types are left out.
+		 */
+		public Map<String, Double> changesTo(Build next) {
+			Set<String> types = new LinkedHashSet<>(totals.keySet());
+			types.addAll(next.totals.keySet());
+			Map<String, Double> changes = new LinkedHashMap<>();
+			for (String type : types) {
+				double change = next.total(type) - total(type);
+				if (change != 0) changes.put(type, change);
+			}
+			return changes;
+		}
 	}
 
 	public static final class Phase {
@@ -154,7 +264,7 @@
 		public final String description;
 		/**
 		 * Nodes that share a non-empty group are the alternatives within a phase; an empty string
-		 * means no group.
+		 * means no group. The same group name in another phase is a separate choice.
 		 */
 		public final String exclusiveGroup;
 		public final int x;
@@ -174,6 +284,14 @@
 			// lists.
 			this.effects = Collections.unmodifiableList(new ArrayList<>(effects));
 		}
+
+		/**
+		 * True when only one of the two nodes may be active; a node is no alternative to itself.
+		 */
+		public boolean isAlternativeTo(Node other) {
+			return other != this && phase == other.phase && !exclusiveGroup.isEmpty()
+					&& exclusiveGroup.equals(other.exclusiveGroup);
+		}
 	}
 
 	public static final class Effect {
@@ -197,6 +315,15 @@
 		public static final String WHITE_CONTROL_PCT = "vasto_white_control_pct";
 
 		/**
+		 * Every type above, in the order in which a build lists its totals.
+		 */
+		public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+				MAX_HEALTH_ADD, DEFENSE_PCT, MOVE_SPEED_PCT, MELEE_DAMAGE_PCT, REIRYOKU_REGEN_PCT,
+				CERO_DAMAGE_PCT, CERO_WIDTH_PCT, CERO_LENGTH_PCT, CERO_COOLDOWN_PCT,
+				WATER_DAMAGE_PCT, WATER_RADIUS_PCT, WATER_CONTROL_PCT,
+				WHITE_DAMAGE_PCT, WHITE_RANGE_PCT, WHITE_CONTROL_PCT));
+
+		/**
 		 * The type holds one of the constants above; the amount is stored as given, for example 35
 		 * for MAX_HEALTH_ADD on the Vasto Body node.
 		 */
